The shared visit steps can only finish the signature screen by drawing and saving. Tests of the end visit step need to cover a visitor who opens the signature screen and leaves it with Back without signing. They need a step that does this and passes the outcome back to the visit.

Today `sign` is the only path through the SignatureActivity. It taps `imgSignature` on the visit and takes the intent the visit started for a result. It builds the signature activity from that intent, draws a stroke and taps `saveSign`. It then waits for the activity to finish, hands its result code and result intent back through `receiveResult`, and returns the `signaturePath` extra. A test that wants the end visit step to react to a signature screen left unsigned has nothing to call. It would have to copy the whole opening and hand-back sequence. The outcome of that case is probably RESULT_CANCELED with no result intent.

I want a second step, `leaveUnsigned`, that opens the signature screen the same way, presses Back with `onBackPressed`, and hands back whatever the activity finished with. The finish-and-hand-back part is the same for both paths. I move it into a private `handBack` that waits on `isFinishing`, calls `receiveResult` with the recorded code and intent, and returns that intent. `sign` then reads `signaturePath` from what `handBack` returns, so its behaviour and return value stay as they are. I could instead give `sign` a flag for whether to save. That would make every current caller's meaning depend on a boolean, and a named step reads better in the tests. The new helpers go at the end of the class, after `dialogMessage`, since a test would likely check the dialog next.

One edge case matters. Going back without signing likely leaves no result intent, so `handBack` may return null. `leaveUnsigned` ignores the return value, and `receiveResult` accepts null data. Only `sign` dereferences the intent, and it did so before too. If SignatureActivity ever catches Back to ask for confirmation, `waitFor` would stop on `isFinishing`, just as `sign` already does after save.

For example, `sign(visit)` still draws seven touch events, saves, and returns the saved path string. `leaveUnsigned(visit)` today does not exist. With it, the visit receives the signature activity's code, probably RESULT_CANCELED, with a null intent. A test can then assert that the end visit step does not take the visit as signed.

@@ -97,10 +97,7 @@
           MotionEvent.obtain(0, i * 20L, action, 20 + 30 * i, 20 + 10 * i, 0));
     }
     signature.findViewById(R.id.saveSign).performClick();
-    waitFor(signature::isFinishing);
-    Intent result = shadowOf(signature).getResultIntent();
-    shadowOf(visit).receiveResult(request, shadowOf(signature).getResultCode(), result);
-    return result.getStringExtra("signaturePath");
+    return handBack(visit, request, signature).getStringExtra("signaturePath");
   }
 
   /** The message of the OneButtonDialog or TwoButtonDialog shown last. */
@@ -109,4 +106,24 @@
     TextView message = dialog == null ? null : dialog.findViewById(R.id.txtDescription);
     return message == null ? null : message.getText().toString();
   }
+
+  /**
+   * Opens the SignatureActivity that the end visit step opens, leaves it with Back without
+   * drawing, and hands its result back.
+   */
+  static void leaveUnsigned(Activity visit) {
+    visit.findViewById(R.id.imgSignature).performClick();
+    Intent request = shadowOf(visit).getNextStartedActivityForResult().intent;
+    Activity signature = Robolectric.buildActivity(SignatureActivity.class, request).setup().get();
+    signature.onBackPressed();
+    handBack(visit, request, signature);
+  }
+
+  /** Waits for the SignatureActivity to finish and hands its result to the visit. */
+  private static Intent handBack(Activity visit, Intent request, Activity signature) {
+    waitFor(signature::isFinishing);
+    Intent result = shadowOf(signature).getResultIntent();
+    shadowOf(visit).receiveResult(request, shadowOf(signature).getResultCode(), result);
+    return result;
+  }
 }
